The panel builds its info label and its code label from two copies of the same long skin lookup: font size, family, bold, colour, auto-fit, auto-size, vertical alignment and background. Only the horizontal alignment differs between them. When the skin's label styling changes, both copies have to be kept in step. The two labels should share one definition of that styling, with no change to how they look.

Inside clearState, infoLabel and codeLabel are each built with a SmartBillPosLabel constructor that takes eight arguments. Seven of those arguments are the same "genericLabel" lookups with the same defaults: FontSize 10, FontFamily "Arial", FontBold false, FontColor black, FontAutoFit false, FontAutoSize false and FontVAlign "center". Each label also gets the same "Color" background, which defaults to LIGHT_GRAY. The one real difference is the horizontal alignment. infoLabel takes the local fontHAlign, which is forced to "center" when isCentrat() is true. codeLabel always reads the skin's FontHAlign. Because this is copy-paste, a new skin key or a changed default would have to be applied twice, and the two copies can easily drift apart.

I plan to move the shared construction into one private factory method. It takes the horizontal alignment as its only parameter and returns the label with its background already set. Each label then becomes a one-line call. The alignment stays at the call site, so the centrat rule for infoLabel and the plain skin lookup for codeLabel both stay exactly as they are now. The comment about every lookup being cast to its default's type moves with the casts into the method. I do not fold setText into the factory, because both texts come from resource bundles in different ways; codeLabel even falls back to a literal string. The FontMetrics lookup also stays where it is. It reads the lowercase keys "fontFamily" and "fontBold", which are different keys from the constructor's. Sharing them would change what gets measured, so it is out of scope for a pure refactor.

For infoLabel, one thing changes order: the background is now set before the text, instead of after it. setBackground and setText are independent properties of a label, so I expect the result to be the same. The skin lookups themselves no longer all happen in the same order. codeLabel's background was set after the FontMetrics were taken. It now comes earlier, inside the factory, and fm only measures the text, so nothing it computes depends on the background. The testPanel override further down still replaces both backgrounds afterwards, because it runs after construction just as before.

Two examples. With no "genericLabel" entries in the skin, both labels come out today as Arial 10, plain, black text on LIGHT_GRAY, vertically centred and horizontally "center", and the factory gives exactly that. With a skin FontHAlign of "left" and centrat left at true, infoLabel today gets "center" and codeLabel gets "left". The new lines pass "center" and "left" from the same two expressions, so the alignments are the same.

No public member changes. initPanel still simply calls clearState, which is how the trial dialog builds the panel. getnRet still reports -1, 0 or 1 as before, so the existing test on its value is unaffected. A useful test would build the panel with centrat both true and false over a skin whose FontHAlign is not "center". It would then assert that each label's alignment and background equal the skin values.

@@ -101,19 +101,8 @@
         
         String fontHAlign = isCentrat() ? "center" : (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontHAlign", "center");
         
-        // Each skin lookup is cast to the type of its default, so a skin value of another type
-        // throws ClassCastException.
-        infoLabel = new SmartBillPosLabel(
-                (Integer) SmartBillPos.propertySkin.getProperty("genericLabel", "FontSize", 10),
-                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontFamily", "Arial"),
-                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontBold", false),
-                (Color) SmartBillPos.propertySkin.getProperty("genericLabel", "FontColor", Color.BLACK),
-                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontAutoFit", false),
-                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontAutoSize", false),
-                fontHAlign, 
-                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontVAlign", "center"));
+        infoLabel = createGenericLabel(fontHAlign);
         infoLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.info_text_activeaza"));
-        infoLabel.setBackground((Color) SmartBillPos.propertySkin.getProperty("genericLabel", "Color", Color.LIGHT_GRAY));
 
         // Info label spans the full width and the top half of the panel. hTop then equals
         // getHeight()/2, for example 100 for a 200 px tall panel, and the code row starts there.
@@ -126,15 +115,7 @@
         
         hTop = infoLabel.getHeight() + infoLabel.getY();
 
-        codeLabel = new SmartBillPosLabel(
-                (Integer) SmartBillPos.propertySkin.getProperty("genericLabel", "FontSize", 10),
-                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontFamily", "Arial"),
-                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontBold", false),
-                (Color) SmartBillPos.propertySkin.getProperty("genericLabel", "FontColor", Color.BLACK),
-                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontAutoFit", false),
-                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontVAlign", "center"));
+        codeLabel = createGenericLabel((String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontHAlign", "center"));
         // Falls back to the literal text when the bundle entry is empty.
         codeLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.info_cod_activare").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.info_cod_activare") : "cod activare");
 
@@ -142,7 +123,6 @@
                 (String) SmartBillPos.propertySkin.getProperty("genericLabel", "fontFamily", "Arial"),
                 (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "fontBold", false) ? Font.BOLD : Font.PLAIN,
                 (Integer) SmartBillPos.propertySkin.getProperty("genericLabel", "FontSize", 10)));
-        codeLabel.setBackground((Color) SmartBillPos.propertySkin.getProperty("genericLabel", "Color", Color.LIGHT_GRAY));
         // Label width is measured on the text plus two dashes, which adds a small margin; for
         // example, a 100 px string plus two 6 px dashes gives 112.
         int wCodActivareLabel = fm.stringWidth(codeLabel.getText() + "--");
@@ -244,6 +224,26 @@
 
         // Sets the initial button state, which is disabled while the field is empty.
         this.refreshButtonState();
+    }
+
+    /**
+     * Builds a label with the skin's genericLabel font and background, aligned horizontally as
+     * given.
+     */
+    private SmartBillPosLabel createGenericLabel(String hAlign) {
+        // Each skin lookup is cast to the type of its default, so a skin value of another type
+        // throws ClassCastException.
+        SmartBillPosLabel label = new SmartBillPosLabel(
+                (Integer) SmartBillPos.propertySkin.getProperty("genericLabel", "FontSize", 10),
+                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontFamily", "Arial"),
+                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontBold", false),
+                (Color) SmartBillPos.propertySkin.getProperty("genericLabel", "FontColor", Color.BLACK),
+                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontAutoFit", false),
+                (Boolean) SmartBillPos.propertySkin.getProperty("genericLabel", "FontAutoSize", false),
+                hAlign,
+                (String) SmartBillPos.propertySkin.getProperty("genericLabel", "FontVAlign", "center"));
+        label.setBackground((Color) SmartBillPos.propertySkin.getProperty("genericLabel", "Color", Color.LIGHT_GRAY));
+        return label;
     }
 
     public void initPanel() {
